The personal works list keeps a single pre-built header holder and returns it every time the RecyclerView asks for a head holder. The RecyclerView refuses a holder whose view is already attached, so any second request for the head, for instance during a change animation, fails. The header's user, work count and empty notice also live only in that one holder's views. The header should keep working however many head holders the RecyclerView needs, with every one of them showing the same content. The existing header methods the screen calls must keep working unchanged.

Today `setHeadView` inflates the head layout once, wraps it in a `PersonalWorksHeaderViewHolder`, fills it through `updateHeadData` and stores it in `mHeaderViewHolder`. `onCreateViewHolder` returns that same object whenever the view type is `TYPE_HEAD`, and `onBindViewHolder` returns early for the header. The class comment calls this deliberate: the RecyclerView never inflates the head.

That only works if the RecyclerView asks for a head holder exactly once. It can ask again. When the head row is changed without a payload and the item animator runs change animations, the RecyclerView wants a second holder for the same position while the first one is still attached. It can also ask again when the head holder is in a state it will not reuse. In every such case this adapter returns a holder whose `itemView` already has the RecyclerView as its parent. RecyclerView checks this right after `onCreateViewHolder` and throws an IllegalStateException. The design is a crash waiting for the first notify on position 0.

The second weakness comes from the same root. All header content (name, gender icon, head picture, the plural count text, the empty notice) is written directly into the views of that one holder by `updateHeadData`, `updateListSize` and `showOrHideNullDataView`. Nothing in the adapter remembers it. So even if a second holder could be created, it would come up blank, and binding could not restore it because binding does nothing for the header.

The screen that uses this adapter builds it with its own list and `mIsNeedHead`. It keeps the holder that `setHeadView` returns in a field and probably calls `updateListSize`, `showOrHideNullDataView` and perhaps `updateHeadData` on it later. That returned object and those three public methods therefore have to stay, with the same signatures, and calling them has to keep changing what the user sees.

My approach is to move the header's state into the adapter and treat holders as disposable views of it. The adapter remembers the layout resource, whether the join button shows, the join listener, the current `UserInfo`, the work count and the empty-notice flag. Count and flag use `Integer` and `Boolean`, so null means "never set, leave the layout as it is". That matches today, where an untouched header just shows whatever the XML has. A new `bind()` on the holder applies all of it, and `onBindViewHolder` calls it for header holders instead of returning.

`onCreateViewHolder` still returns the holder built by `setHeadView` the first time, so the object the screen holds is the one that actually appears. Later requests inflate a fresh holder from the stored layout with the same match-parent width. A flag records that the first holder has been handed out. As a safety net, I also check that its view has no parent before returning it. The RecyclerView is then never given one holder twice.

The three public update methods now store the new value in the adapter and ask the adapter to rebind row 0. They no longer write into their own views. The rebind is skipped when `headCount()` is 0, which covers no head or no adapter head. It uses `notifyItemChanged(0, PAYLOAD_HEAD)` with a private marker payload. With a non-empty payload, the default item animator reuses the existing holder rather than asking for a second one. So the common update path does not even create the extra holder, and the header does not cross-fade on every count change. No override of the payload overload of `onBindViewHolder` is needed, because the base implementation forwards to the two-argument one, which now binds the header.

I considered a simpler fix: return the stored holder and also set `setSupportsChangeAnimations(false)` on the animator. But that lives on the RecyclerView, not here. It would not cover the other paths that request new holders, and it would leave the header's content stored only in views. I also considered applying updates directly to the returned holder as well as notifying. That would load the head picture twice per update and still leave any other head holder stale until rebinding. Storing and rebinding is one path and is consistent.

The join button also needs care. Its visibility used to be fixed at construction from `showJoin`, and its listener was captured in a closure. Now the constructor takes only the view. The click handler reads `mJoinListener` from the adapter at click time, and `bind()` sets visibility from `mShowJoin` with GONE, as before. A freshly inflated holder therefore behaves exactly like the first one. The constructor is package-private, so no caller outside the adapter builds holders with the old arguments.

The edge cases stay as they were. A null `userInfo` still leaves the header as it was, both in `updateHeadData` and in `setHeadView`, which now simply does not overwrite an earlier stored user. The gender branch and the Glide request with `GlideCircleTransform` and the placeholder move unchanged into `bind()`. `getQuantityString` still gets the count twice, once for the plural choice and once for formatting. When `mNeedHead` is false, `headCount()` stays 0, so the update methods store values without notifying. Nothing else changes: positions, spans and clicks for titles and pictures.

Two examples. Take a head plus three works, with the head on screen. The screen calls `updateListSize(3)` and later something triggers a plain `notifyItemChanged(0)` with change animations on. Today `onCreateViewHolder(parent, TYPE_HEAD)` hands back the attached holder and the RecyclerView throws. With the new code it gets a newly inflated holder, and `bind()` gives it the stored user and the count text for 3. In the payload path triggered by `updateListSize` itself, no second holder is requested at all.

The second example is the screen calling `header.updateListSize(5)` before the adapter is set on the RecyclerView. Today the text is written into the holder at once. Now 5 is stored and notify has no observers yet. The first bind of the head shows the text for 5, so the visible result is the same.

One thing I can only check, not guarantee. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The update methods are probably called from data callbacks on the main thread, not from inside layout, so this should be safe. It is worth confirming in the calling screen.

Tests should pin these down. Calling `onCreateViewHolder` with `TYPE_HEAD` twice must return two distinct holders, the first being the one from `setHeadView`. Binding the second must show the same name and count text as the first. `updateListSize` and `showOrHideNullDataView` must issue a change for position 0 with the payload only when a head row exists. The head's `itemView` must never be returned while it has a parent. The class comment and the comment in `onCreateViewHolder` currently describe the never-reinflated design, and the comment in `onBindViewHolder` says the header's content is not set by binding, so they must be rewritten to match.

@@ -3,9 +3,10 @@
  * setHeadView has created the header holder. Adapter position p therefore maps to list index p
  * minus headCount. getItemViewType reads each item's type field, treating 0 as a title row and any
  * other value as a picture. getDefautSpanSizeLookup gives titles and the head two spans and
- * pictures one, so it fits a GridLayoutManager with two spans. The header holder is built once in
- * setHeadView and handed back by onCreateViewHolder for the head type, so the RecyclerView never
- * inflates it.
+ * pictures one, so it fits a GridLayoutManager with two spans. The header's content is kept in the
+ * adapter and applied on every bind. setHeadView builds the first header holder, which
+ * onCreateViewHolder hands out once; any further head holder the RecyclerView asks for is inflated
+ * from the same layout, so no holder is ever given to it twice.
  */
 package com.spring.beautycontest;
 
@@ -41,15 +42,33 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_HEAD = 2;
+    /**
+     * Marks a rebind of the head row, so the item animator keeps the bound holder.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
 
     private final Context mContext;
     private final List<DetailActionInfo> mList;
     private final boolean mNeedHead;
     /**
-     * Null until setHeadView runs. While it is null there is no head row, even when mNeedHead is
-     * true.
+     * The first header holder, built by setHeadView and handed to the RecyclerView once. Null until
+     * setHeadView runs. While it is null there is no head row, even when mNeedHead is true.
      */
     private PersonalWorksHeaderViewHolder mHeaderViewHolder;
+    /**
+     * True once mHeaderViewHolder has been returned from onCreateViewHolder.
+     */
+    private boolean mHeaderHandedOut;
+    private int mHeadLayoutRes;
+    private boolean mShowJoin;
+    private PerWorkClickListener mJoinListener;
+    /**
+     * The header's content, shared by every header holder. A null value leaves that part of the
+     * header as the layout has it.
+     */
+    private UserInfo mHeadUserInfo;
+    private Integer mHeadWorkCount;
+    private Boolean mShowNullDataView;
     private OnItemClickListener mOnItemClickListener;
 
     public PersonalWorksAdapter(Context context, List<DetailActionInfo> list, boolean needHead) {
@@ -59,19 +78,48 @@
     }
 
     /**
-     * Inflates layoutRes without a parent and gives it match-parent width so the head fills the
-     * row. The join button is shown only when campaignEnable is true and workType equals
+     * Remembers layoutRes, the user and the join settings for every header holder, and builds the
+     * first holder from layoutRes without a parent, giving it match-parent width so the head fills
+     * the row. The join button is shown only when campaignEnable is true and workType equals
      * work_type_personal. Running this changes headCount, so every later position shifts by one.
+     * The returned holder's update methods change the content of whichever header holder is shown.
      */
     public PersonalWorksHeaderViewHolder setHeadView(int layoutRes, UserInfo userInfo, boolean campaignEnable,
             String workType, PerWorkClickListener listener) {
-        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        mHeadLayoutRes = layoutRes;
+        mShowJoin = campaignEnable && "work_type_personal".equals(workType);
+        mJoinListener = listener;
+        // A null user keeps whatever user an earlier call stored.
+        if (userInfo != null) {
+            mHeadUserInfo = userInfo;
+        }
+        mHeaderViewHolder = createHeaderViewHolder(null);
+        mHeaderHandedOut = false;
+        mHeaderViewHolder.bind();
+        return mHeaderViewHolder;
+    }
+
+    /**
+     * Inflates the head layout, with parent only lending its layout parameters, and gives it
+     * match-parent width.
+     */
+    private PersonalWorksHeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = parent == null ? inflater.inflate(mHeadLayoutRes, null)
+                : inflater.inflate(mHeadLayoutRes, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeaderViewHolder = new PersonalWorksHeaderViewHolder(view, campaignEnable
-                && "work_type_personal".equals(workType), listener);
-        mHeaderViewHolder.updateHeadData(userInfo);
-        return mHeaderViewHolder;
+        return new PersonalWorksHeaderViewHolder(view);
+    }
+
+    /**
+     * Rebinds the head row, if there is one, so every header holder shows the stored content. The
+     * payload lets the item animator keep the same holder instead of asking for a second one.
+     */
+    private void notifyHeadChanged() {
+        if (headCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,9 +166,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            // Returns the one stored holder, so the head is the same view every time instead of a
-            // newly inflated one.
-            return mHeaderViewHolder;
+            // The holder built by setHeadView is used the first time. A RecyclerView that needs
+            // another head holder, for instance for a change animation, gets a newly inflated one,
+            // since it refuses a holder whose view is already attached.
+            if (!mHeaderHandedOut && mHeaderViewHolder.itemView.getParent() == null) {
+                mHeaderHandedOut = true;
+                return mHeaderViewHolder;
+            }
+            return createHeaderViewHolder(parent);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_TITLE) {
@@ -131,9 +184,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header's content is set through updateHeadData, updateListSize and
-        // showOrHideNullDataView, not by binding.
+        // The header's content is stored by updateHeadData, updateListSize and
+        // showOrHideNullDataView and applied here, so every head holder shows the same thing.
         if (holder instanceof PersonalWorksHeaderViewHolder) {
+            ((PersonalWorksHeaderViewHolder) holder).bind();
             return;
         }
         DetailActionInfo info = mList.get(position - headCount());
@@ -180,39 +234,64 @@
         private final TextView mName;
         private final TextView mCount;
         private final View mNullDataView;
-
-        PersonalWorksHeaderViewHolder(View itemView, boolean showJoin, final PerWorkClickListener listener) {
+        private final View mJoin;
+
+        PersonalWorksHeaderViewHolder(View itemView) {
             super(itemView);
             mHeadImage = (ImageView) itemView.findViewById(R.id.iv_personal_head);
             mGender = (ImageView) itemView.findViewById(R.id.iv_personal_gender);
             mName = (TextView) itemView.findViewById(R.id.tv_personal_name);
             mCount = (TextView) itemView.findViewById(R.id.tv_personal_work_count);
             mNullDataView = itemView.findViewById(R.id.tv_personal_no_work);
-            View join = itemView.findViewById(R.id.tv_personal_join);
-            // Hidden with GONE, so it takes no space in the header when not shown.
-            join.setVisibility(showJoin ? View.VISIBLE : View.GONE);
-            join.setOnClickListener(new View.OnClickListener() {
+            mJoin = itemView.findViewById(R.id.tv_personal_join);
+            // Reads the listener at click time, so every header holder uses the one setHeadView
+            // stored last.
+            mJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onJoinClick();
+                    if (mJoinListener != null) {
+                        mJoinListener.onJoinClick();
                     }
                 }
             });
         }
 
         public void updateListSize(int size) {
-            // The quantity string chooses its plural form from size and also formats size into the
-            // text.
-            mCount.setText(mContext.getResources().getQuantityString(R.plurals.bct_personal_work_count, size, size));
+            mHeadWorkCount = size;
+            notifyHeadChanged();
         }
 
         public void showOrHideNullDataView(boolean show) {
-            mNullDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mShowNullDataView = show;
+            notifyHeadChanged();
         }
 
         public void updateHeadData(UserInfo userInfo) {
             // A null user leaves the header as it was.
+            if (userInfo == null) {
+                return;
+            }
+            mHeadUserInfo = userInfo;
+            notifyHeadChanged();
+        }
+
+        /**
+         * Shows the content stored in the adapter: join button, work count, empty notice and user.
+         */
+        void bind() {
+            // Hidden with GONE, so it takes no space in the header when not shown.
+            mJoin.setVisibility(mShowJoin ? View.VISIBLE : View.GONE);
+            if (mHeadWorkCount != null) {
+                int size = mHeadWorkCount;
+                // The quantity string chooses its plural form from size and also formats size into
+                // the text.
+                mCount.setText(mContext.getResources().getQuantityString(R.plurals.bct_personal_work_count, size,
+                        size));
+            }
+            if (mShowNullDataView != null) {
+                mNullDataView.setVisibility(mShowNullDataView ? View.VISIBLE : View.GONE);
+            }
+            UserInfo userInfo = mHeadUserInfo;
             if (userInfo == null) {
                 return;
             }
